The coupon screen can open in a contradictory state. If the "key_position" extra holds anything other than 0 or 1, for example -1 or 2, the pager stays on its first page, but the indicator of the second tab lights up. The user then reads one list under the other tab's marker, and the recorded selection names a tab that does not exist.

The page, the indicator and the recorded selection should always agree. A start position without a tab should open the first tab with the first indicator. Positions 0 and 1, swipes and tab taps must behave as they do now.

The symptom comes from two functions that interpret the same number differently. `selectTab` moves the pager in a `when` that has branches for 0 and 1 and no `else`, so any other value leaves `coupon_viewpager` where it is. It then passes the same unchecked value to `visibility`, which only asks whether the position equals 0. Everything else goes to the branch that shows `imv_coupon_back_unused`. For a position that has no tab, one function therefore does nothing and the other picks the second tab.

Such a value can only enter through `inflateLayout`. It reads "key_position" from the intent and passes the result on unchecked. The tap handlers use the literals 0 and 1, and `onPageSelected` reports a page the pager really has. `launchAt` takes a plain `Int` and puts it into the extra as it is, so neither the signature nor the function tells a caller which values make sense. The mistake is easy to make here, because the header comment says the two pages are created with arguments 0 and -1. Someone who wants the second page could well pass -1 as the position.

The one call I know of, in the mine screen, is `MyCouponActivity.launchAt(context, 0)`, and it is not affected. This is therefore a weakness in what the screen accepts, and that call does not run into it today. It is still worth closing, because the result is misleading: the user sees a list of coupons marked as belonging to the other tab, and nothing on the screen signals a problem.

Take -1 as the start position. Under the present lines, neither `when` branch matches, so the pager keeps its current item, which at this first selection is page 0. `visibility(-1)` then stores -1 in `selectedPosition`, hides `imv_coupon_back_used` and shows `imv_coupon_back_unused`. With the new lines, `selectTab` turns -1 into `TAB_FIRST`, sets `currentItem` to 0 and calls `visibility(0)`. The first indicator is shown, the second is hidden, and `selectedPosition` is 0.

A start position of 1 gives the same result before and after. Today the second branch sets `currentItem` to 1, and `visibility(1)` shows the second indicator. In the new code 1 matches `TAB_SECOND`, passes through unchanged and reaches the same two calls. The pager's change of page still triggers `onPageSelected`, which calls `selectTab(1)` again and only reapplies the same state.

I put the decision in `selectTab` because the start position, the swipes and the taps all pass through it. If I checked the value only in `inflateLayout`, the two functions would keep their different readings, and the next code that calls `selectTab` with a computed position could bring the mismatch back. With the value settled once at the top of `selectTab`, the pager and `visibility` receive the same number and cannot disagree about it.

There is a choice about which tab an unknown position should mean. `ViewPager` limits an out-of-range item to the nearest page, so I could assign the raw value and read `currentItem` back. Then 2 would open the second page and -1 the first. That would change the page that appears for 2, and it would give a meaning to a number that has none. Falling back to the first tab keeps the page that such a start shows today, and it matches the default that `getIntExtra` already uses when the extra is missing. Only the indicator and the recorded value change.

Returning early from `selectTab` for an unknown position is another option, but it is worse. The two indicator images would then keep whatever visibility the layout gives them, because no selection would have been applied yet. I would have to check the layout to know what the user sees. The first selection has to set both images explicitly, so a fallback fits better than ignoring the call.

In `visibility` I replace the `if`/`else` block with one assignment per image, each tied to its own tab constant. For 0 and 1 this yields the same visibilities as now. The difference is that the second indicator now appears because the position is the second tab, and no longer merely because it is not the first. If an unexpected value ever got that far, neither image would claim the selection.

The tap handlers in `onClick` write `selectedPosition` themselves before they call `selectTab`, and `visibility` writes it again a moment later. The early write has no effect of its own, since `visibility` always overwrites it. It does, however, mean that the field can be set from places that do not move the pager. I pass the tab straight to `selectTab` instead, so that `visibility` becomes the only writer. The comment on the field can then say truthfully that it holds one of the two tabs.

The numbers 0 and 1 now have to mean the same thing in `selectTab`, `visibility`, `onClick` and the default in `inflateLayout`, so I name them as private constants in the companion object. I call them `TAB_FIRST` and `TAB_SECOND` because the view ids with "used" and "unused" do not clearly say which tab comes first. The signature of `launchAt` and the "key_position" key stay as they are, so existing calls compile and the extra travels unchanged. A short comment on `launchAt` states which positions have a tab and what happens to the others. The header comment and the comment at the extra need the same correction.

A test should start the activity with the extras 0, 1, -1 and 2 and check `coupon_viewpager.currentItem` together with the visibility of both images. For 0, -1 and 2 it should expect page 0 with only `imv_coupon_back_used` visible, and for 1 it should expect page 1 with only `imv_coupon_back_unused` visible. It should also start with -1, tap `tv_coupon_unused` and then `tv_coupon_used`, and check that the page and the indicator move together each time. A start without the extra belongs in the same set and should match the result for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page coupon screen: a ViewPager holding two CouponListFragment pages, created with
  * arguments 0 and -1, each sending its item count back into its tab label. Swipes, taps on a tab
- * label and the start position from the "key_position" extra all end in selectTab. selectTab moves
- * the pager, then calls visibility to show the matching indicator image and record
- * selectedPosition. initView builds the pages and adapter before it registers the page listener
+ * label and the start position from the "key_position" extra all end in selectTab. selectTab turns
+ * a position that has no tab into the first tab, moves the pager, then calls visibility to show
+ * the matching indicator image and record selectedPosition. The page and the indicator therefore
+ * always agree. initView builds the pages and adapter before it registers the page listener
  * and applies the start position, so the pager is ready when the first selection is made.
  */
 package cn.zaltatia.distribution.ui.activity.coupon
@@ -23,8 +24,8 @@
 
 class MyCouponActivity : BaseBindingActivity() {
 
-    // Index of the current tab, 0 or 1; visibility overwrites it on every selection, so it follows
-    // the indicator that is showing.
+    // Index of the current tab, TAB_FIRST or TAB_SECOND. Only visibility writes it, on every
+    // selection, so it follows the indicator that is showing.
     private var selectedPosition: Int = 0
 
     // Both fragments are created in initView; reading either one earlier throws, because they are
@@ -38,7 +39,8 @@
     private fun inflateLayout() {
 
         //从上个页面传递过来的数据，判断选中某一项
-        val position = intent.getIntExtra("key_position", 0)
+        // The extra may hold any Int; selectTab sends a value that has no tab to the first one.
+        val position = intent.getIntExtra("key_position", TAB_FIRST)
 
         // Runs after initConsumers, so if the pager actually changes page, onPageSelected calls
         // selectTab again with the same position, which only reapplies the same state.
@@ -86,32 +88,24 @@
         选中一项
      */
     private fun selectTab(position: Int) {
-        // Only 0 and 1 move the pager; any other value leaves the page unchanged, while visibility
-        // still treats it as the second tab.
-        when (position) {
-            0 -> {
-                coupon_viewpager.currentItem = 0
-            }
-            1 -> {
-                coupon_viewpager.currentItem = 1
-            }
+        // The position is settled once, before anything uses it, so the pager and the indicator
+        // always get the same tab. A position that has no tab falls back to the first one.
+        val tab = when (position) {
+            TAB_FIRST, TAB_SECOND -> position
+            else -> TAB_FIRST
         }
-        visibility(position)
+        coupon_viewpager.currentItem = tab
+        visibility(tab)
     }
 
     /**
      * tab选中状态的显示隐藏
      */
-    private fun visibility(position: Int) {
-        selectedPosition = position
-        // Zero shows the first indicator; every nonzero position shows the second.
-        if (selectedPosition == 0) {
-            imv_coupon_back_used.visibility = View.VISIBLE
-            imv_coupon_back_unused.visibility = View.GONE
-        } else {
-            imv_coupon_back_used.visibility = View.GONE
-            imv_coupon_back_unused.visibility = View.VISIBLE
-        }
+    private fun visibility(tab: Int) {
+        selectedPosition = tab
+        // Each indicator shows for its own tab only.
+        imv_coupon_back_used.visibility = if (selectedPosition == TAB_FIRST) View.VISIBLE else View.GONE
+        imv_coupon_back_unused.visibility = if (selectedPosition == TAB_SECOND) View.VISIBLE else View.GONE
     }
 
 
@@ -157,6 +151,15 @@
 
     companion object {
 
+        // Positions of the two tabs. They match the order in which initView adds the pages, and are
+        // not the arguments the fragments are created with.
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+
+        /**
+         * Opens the screen on the tab at [position]: 0 for the first tab, 1 for the second.
+         * Any other position opens the first tab.
+         */
         fun launchAt(context: Context?, position: Int) {
             // A null context starts nothing.
             context?.let {
@@ -178,12 +181,10 @@
                 MyCouponRecordActivity.launch(context)
             }
             R.id.tv_coupon_used -> {
-                this.selectedPosition = 0
-                this.selectTab(this.selectedPosition)
+                this.selectTab(TAB_FIRST)
             }
             R.id.tv_coupon_unused -> {
-                this.selectedPosition = 1
-                this.selectTab(this.selectedPosition)
+                this.selectTab(TAB_SECOND)
             }
         }
     }
